The status badge on the activity carousel can show the wrong colour. An item whose flag is outside 3 to 6 and 88 shows the ended label, but its badge background is never set. A recycled page therefore keeps whatever background it last had, and a page reused from a "registration open" item shows "已结束" on a red badge. Every badge should be black except for flag 4, which stays red.

In onBindView the badge text starts as "已结束". An if/else chain on getDelFlag() then sets the text for flags 3 to 6 and sets the badge background for flags 3, 4, 5, 6 and 88. The chain has no final else. For any other flag, such as 0 or 7, setBackground is never called on signUpView. The banner reuses its view holders through RecyclerView, so such a page keeps the background it was given when it last showed another item. If a holder first shows an item with flag 4, it gets bg_sign_up_red_results and "报名中". If it is later rebound to an item with flag 7, the text becomes "已结束" but the background stays red. The badge then looks like an open registration while it says the activity is over. The text has no such problem, because result always has a value and setText runs on every path.

The fix I want works the same way the text already does. I start the background at a default value, let the chain override it, and apply it in one place after the chain. A local badgeBackground holds R.drawable.bg_sign_up_black_results, and only the flag 4 branch changes it to bg_sign_up_red_results. After the chain, one setBackground call next to setText applies it. I could add an else branch that sets the black drawable instead. That would leave six almost identical setBackground calls and the same trap for whoever adds the next flag. The flag 88 branch only set the black background and left the text at its default. With the new default it has nothing left to do, so it goes away.

The results for the listed flags stay the same. Flags 3, 5, 6 and 88 still get black, flag 4 still gets red, and the texts are unchanged. What changes is that flag 0, flag 7 or any unknown value now always gets the black badge. Before, such a page showed the layout's own background on a fresh holder and the previous item's background on a recycled one. This difference is visible, and it is the one the change is meant to make. The comments above the chain say that flag 88 and other values keep the ended default, and that flags 3, 5, 6 and 88 use black. They have to describe the new default background as well, and the comment before setText has to cover both calls.

Two cases show the effect. A holder is bound to flag 4 and then rebound to flag 7. Today it shows "已结束" on the red background, and afterwards it shows "已结束" on the black one. A holder bound to flag 88 shows "已结束" on black both before and after. The only difference is that the black background now comes from the default rather than a dedicated branch.

A test should bind the same holder twice, first with flag 4 and then with an unlisted flag. It should check that the second bind leaves the black drawable on signUpView and the ended text. It should also check that flags 3 to 6 and 88 keep their current text and background pairs. The click listeners and the rest of the binding do not change.

@@ -54,31 +54,30 @@
                 .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10))))
                 .into(holder.backgroundImage);
 
-        // The ended label is the default. The chain below replaces it for flags 3 to 6, while flag
-        // 88 and any other value keep it.
+        // The ended label and the black badge background are the defaults. The chain below
+        // replaces the label for flags 3 to 6 and the background for flag 4 only, while flag 88
+        // and any other value keep both defaults.
         String result = "已结束";
+        int badgeBackground = R.drawable.bg_sign_up_black_results;
 
         // Flag 3 means registration has not started, 4 means registration is open, 5 means the
         // event has not started and 6 means the event is running. Only flag 4 uses the red badge
-        // background. Flags 3, 5, 6 and 88 use the black one.
+        // background. Every other flag, including 88 and unknown values, uses the black one, so
+        // a recycled page never keeps the badge background of the item it showed before.
         if (item.getDelFlag() == 3) {
-            holder.signUpView.setBackground(ContextCompat.getDrawable(CommonUtils.getAppContext(), R.drawable.bg_sign_up_black_results));
             result = "报名未开始";
         } else if (item.getDelFlag() == 4) {
-            holder.signUpView.setBackground(ContextCompat.getDrawable(CommonUtils.getAppContext(), R.drawable.bg_sign_up_red_results));
+            badgeBackground = R.drawable.bg_sign_up_red_results;
             result = "报名中";
         } else if (item.getDelFlag() == 5) {
-            holder.signUpView.setBackground(ContextCompat.getDrawable(CommonUtils.getAppContext(), R.drawable.bg_sign_up_black_results));
             result = "活动未开始";
         } else if (item.getDelFlag() == 6) {
-            holder.signUpView.setBackground(ContextCompat.getDrawable(CommonUtils.getAppContext(), R.drawable.bg_sign_up_black_results));
             result = "活动进行中";
-        } else if (item.getDelFlag() == 88) {
-            holder.signUpView.setBackground(ContextCompat.getDrawable(CommonUtils.getAppContext(), R.drawable.bg_sign_up_black_results));
         }
 
-        // The badge text is set after the chain so that every branch, including the default, goes
-        // through the same call.
+        // The badge text and background are set after the chain so that every branch, including
+        // the default, goes through the same calls.
+        holder.signUpView.setBackground(ContextCompat.getDrawable(CommonUtils.getAppContext(), badgeBackground));
         holder.signUpView.setText(result);
 
         holder.titleView.setText(item.getEventName());
